The style 2 interstitial always insets its ad container by 25 dp on each side, and nothing lets the code that creates the view choose otherwise. On narrow screens that takes width away from the ad, and a placement that wants an edge-to-edge look cannot have it. Please let callers choose the inset in dp through `setContainerSideMargin(float)` and read it back through `getContainerSideMargin()`. It should work whether it is called before or after the container has been built. Negative or NaN values should be refused with an `IllegalArgumentException`. Views that never set it must keep 25 dp.

The inset is decided in one place today. `getContainer` converts a literal 25.0F to pixels, assigns the result to both `lp.leftMargin` and `lp.rightMargin`, and adds the container with those params. The number lives only in a local variable, so nothing outside the method can influence it. Someone wanting another inset would have to reach into the public `rootContainer`, fetch its layout params and do the dp conversion by hand, and that only works once the container exists.

This inset also matters more than its size suggests. The comment on `adjustView` says the render layout's own side margins are dropped so that the container's margins are the only horizontal inset. That makes the container margin the single control over how wide the ad appears, which is a good reason to make it adjustable here and to leave the zeroing in `adjustView` as it is. If I put the option on the render layout instead, there would be two insets adding up, which is what that method sets out to avoid.

I considered a second constructor taking the margin. It reads nicely, but it has an ordering trap: the constructor's first act is `super(context)`, and the parent class probably calls `getContainer` while building its layout, possibly from inside its own constructor. A value passed to our constructor could only be stored after that call returns, so the container might already have been built with the wrong margin. A setter that also updates an existing container works in either order, so I prefer that.

The same ordering shapes how the value is stored. A float field initialised to 25.0F would still hold zero if `getContainer` ran during the parent's constructor, and the default inset would silently vanish. An initialiser would also overwrite anything assigned that early. So I keep the default as a compile-time constant and the chosen value as a boxed `Float` with no initialiser, where null means that nobody has chosen. The getter resolves null to the default, and everything else goes through the getter. The field deserves a comment, because adding an initialiser looks like a harmless tidy-up and is not.

The conversion and the assignment to both sides move into a small private helper that takes `MarginLayoutParams`, the type `adjustView` already casts to. `getContainer` calls it on the fresh params before adding the container. The setter calls it on the existing container's params and then hands them back with `setLayoutParams`, which requests a new layout. If `rootContainer` is still null, the setter only remembers the value, and the later `getContainer` call picks it up. Should `getContainer` run a second time, the new container gets the remembered margin as well.

Take a parent 720 pixels wide at density 2, assuming `dip2px` does the usual density multiplication. Under the present lines 25 dp becomes 50 pixels a side, so the `MATCH_PARENT` container is 620 pixels wide, always. With the new lines and no setter call, the getter returns 25.0F and the width is again 620. After `setContainerSideMargin(10.0F)` the margins are 20 pixels and the container is 680 wide. After `setContainerSideMargin(0.0F)` it fills all 720, so zero has to be a legal value and must not be confused with "not set"; the null marker keeps the two apart.

Negative values would push the container past the edges of its parent, where part of the ad would probably be clipped, so the setter throws `IllegalArgumentException`. I write the check as the negation of `dp >= 0.0F` so that NaN fails it too, since a plain `dp < 0.0F` would let NaN through. The check comes before the assignment, so a refused call leaves the earlier margin in force.

Existing callers are unaffected. `GdtInterstitialAd` creates this view with just a context, and that constructor stays; since the option is new, the view it gets keeps the 25 dp inset. The file header and the `adjustView` comment both state 25 dp as a fixed fact, which would stop being true, so both need rewording.

Tests should pin the default first: a view on which nothing was set reports 25.0F, and its container carries equal left and right margins matching that conversion. Then the setter should be exercised once before `getContainer` and once after it, expecting the same margins from both orders. Zero should be accepted and read back as zero, while -1.0F and NaN should throw and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Video interstitial view in the LVInterstitialRenderViewStyle2 layout, adapted for binding by the
- * native ad SDK. getContainer builds a NativeAdContainer, adds it centred with 25 dp side margins
- * and keeps it as rootContainer, which getGdtRootView hands to the ad binding in
+ * native ad SDK. getContainer builds a NativeAdContainer, adds it centred with equal side margins
+ * (25 dp unless setContainerSideMargin chose another value) and keeps it as rootContainer, which
+ * getGdtRootView hands to the ad binding in
  * GdtInterstitialAd. getGdtVideoView exposes the base video view only when it is a MediaView.
  */
 package com.android.sdk.gemlinkAd.plat.gdt;
@@ -20,6 +21,14 @@
  * view风格2
  * */
 public final class GdtRenderViewStyle2 extends LVInterstitialRenderViewStyle2 implements GdtNativeViews {
+    private static final float DEFAULT_SIDE_MARGIN_DP = 25.0F;
+
+    /**
+     * Chosen side margin in dp, null while the default applies. Deliberately has no initialiser:
+     * getContainer may run before this class's field initialisers do.
+     */
+    private Float sideMarginDp;
+
     public GdtRenderViewStyle2(Context context) {
         super(context);
     }
@@ -32,15 +41,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         NativeAdContainer container = new NativeAdContainer(getContext());
         container.setId(AdResourceIds.ViewIds.adContainer);
-        int dip25 = DensityUtils.dip2px(getContext(), 25.0F);
-        lp.leftMargin = lp.rightMargin = dip25;
+        applySideMargin(lp);
         addView(container, lp);
         rootContainer = container;
         return container;
     }
 
     /**
-     * Drops the render layout's side margins, leaving the container's 25 dp margins as the only
+     * Drops the render layout's side margins, leaving the container's own margins as the only
      * horizontal inset; the step is skipped when there is no render layout.
      */
     @Override
@@ -60,6 +68,37 @@
      */
     public NativeAdContainer rootContainer;
 
+    /**
+     * Sets the margin, in dp, on the left and right of the ad container. May be called before or
+     * after getContainer; a container that already exists is laid out again.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setContainerSideMargin(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("side margin must be zero or more: " + dp);
+        }
+
+        sideMarginDp = dp;
+        if (rootContainer != null) {
+            MarginLayoutParams params = (MarginLayoutParams) rootContainer.getLayoutParams();
+            applySideMargin(params);
+            rootContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the container's side margin in dp, 25 unless another value was set.
+     */
+    public float getContainerSideMargin() {
+        return sideMarginDp == null ? DEFAULT_SIDE_MARGIN_DP : sideMarginDp;
+    }
+
+    private void applySideMargin(MarginLayoutParams params) {
+        int margin = DensityUtils.dip2px(getContext(), getContainerSideMargin());
+        params.leftMargin = params.rightMargin = margin;
+    }
+
     @Override
     public NativeAdContainer getGdtRootView() {
         return rootContainer;
